Enum validation lets two EnumItems share the same Label. Today an item is rejected only when its Label is empty or matches another item's Value. Two items that both carry Label "x" pass and the node is reported valid. That leaves the enum with entries a user cannot tell apart by their displayed text. Validation should also reject an item whose Label equals the Label of another EnumItem. The failure should be reported in the same "false:" form and wording style as the existing messages, and should say which item is at fault.

validateOther walks the EnumItem children in document order and returns at the first problem. For each item it does three things. It checks the lowercased, trimmed name against the reserved word list. It reads the Label through GOTPropertyUtils.getPropertyValue and rejects null or "". It then builds a fresh list holding the Value of every other item, skipping the item itself by reference, and fails if the current Label is in that list. The comment above that last check already admits the gap: only Values are compared, and two equal Labels are not caught.

The cause is simple. The inner loop over enumItems collects only "Value". No other item's "Label" is ever read, so a clash between Labels has nothing to be compared against. For example, take item A with Value "1" and Label "x", and item B with Value "2" and Label "x". When A is checked, the values list holds ["2"], "x" is not in it, and A passes. When B is checked, the values list holds ["1"], and B passes too. The method returns Macros.INFO_TRUE for an enum whose two entries are shown with the same text.

The inner loop already visits every other item and already calls getPropertyValue on it, so the natural place to gather Labels is that same loop. I add a second list, labels, filled alongside values with each other item's "Label". After the existing Value check, the current Label is looked up in labels, and a hit returns a failure. I considered a separate pre-pass that collects all Labels into a set and spots duplicates once. That would change when and for which item the failure is raised, and it would need its own bookkeeping to exclude the item itself. Keeping to the per-item, by-reference exclusion that the Value check already uses makes both checks behave the same way and keeps the first-failure order easy to follow.

The new check runs after the Value check, not before. If an item's Label collides with both another Value and another Label, the existing Value message still wins for that item, but an input the old code rejected at a later item can now fail earlier, with the new message, at an item whose Label equals another item's Label. Only inputs the old code accepted can now fail.

For the message I follow the existing "false:" StringBuilder style. The Value message gives no name, but the empty-Label message does ("请为名为…的EnumItem…"). A Label clash always involves at least two items, and the user needs to know where to start. So the new message names the current item: "false:名为" plus the name plus "的EnumItem的Label属性的值不能与其他EnumItem的Label相同". Under the new code, example A/B above now fails when A is checked, because labels holds B's "x". The result is "false:名为A的EnumItem的Label属性的值不能与其他EnumItem的Label相同". Since the loop stops at the first failure, the earlier item in document order is the one named.

Edge cases. Another item with an absent or empty Label adds null or "" to labels. By the time the lookup runs, the current Label has already passed the null/empty check. indexOf on a non-null argument uses label.equals, so null entries in the list never match and cause no exception. The comparison is exact, like the Value check: "x" and "X" are different, and so are "x" and "x ". I keep it that way rather than trimming or folding case, because the Value rule does neither and mixing policies would be confusing. An enum with one item gives an empty labels list and behaves as before. An enum with no EnumItem children, like the bare <Enum/> that the node factory test builds, never enters the loop and still returns Macros.INFO_TRUE.

Other parts of the code have to stay honest with this. The header comment lists the failure conditions, so it gains the Label-against-Label rule. The comment above the list building says "holds the Value of every other item", which becomes untrue once Labels are gathered too. The comment above the Value check ends with "Two equal Labels are not caught here", which would become false, so it is rewritten and the new check gets its own short comment with its example. Nothing about the reserved word handling, the name lookup or the public shape of the class changes. NodeReflection keeps holding an Enum field as before.

Cost is one extra getPropertyValue call per pair of items. That matches the quadratic shape the Value check already has, and enums are small, so I do not restructure the loop for it.

A test should pin down several cases. Two items with distinct Values and the same Label now fail, with the first item's name in the message. Two items with different Labels and different Values still return Macros.INFO_TRUE. A Label equal to another item's Value still produces the unchanged Value message, even when it also equals another Label. Labels that differ only in case are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates an enum node by checking its EnumItem children in document order and stopping at the
  * first failure. An item fails if its name matches a word in the reserved list, if its Label is
- * missing or empty, or if its Label equals the Value of another item. A failure returns a message
- * that starts with "false:". If every item passes, the method returns Macros.INFO_TRUE. The
+ * missing or empty, if its Label equals the Value of another item, or if its Label equals the
+ * Label of another item. A failure returns a message that starts with "false:". If every item
+ * passes, the method returns Macros.INFO_TRUE. The
  * reserved list is one string, and it is split again for every item checked.
  */
 package client.dravedor.designer.got.node.gotenum;
@@ -58,21 +59,30 @@
 			if(label==null||label.equals("")){
 				return new StringBuilder("false:请为名为").append(enumItem.attributeValue("name")).append("的EnumItem的Label属性指定一个值").toString();
 			}
-			// The list is rebuilt for each item and holds the Value of every other item; items are
-			// compared by reference, so the item's own Value is left out, and an absent Value is
-			// added as null.
+			// The lists are rebuilt for each item and hold the Value and the Label of every other
+			// item; items are compared by reference, so the item's own Value and Label are left
+			// out, and an absent Value or Label is added as null.
 			List<String> values=new ArrayList<String>();
+			List<String> labels=new ArrayList<String>();
 			for(Element obj:enumItems){
 				if(enumItem!=obj){
 					String value=GOTPropertyUtils.getPropertyValue(obj, "Value");
 					values.add(value);
+					String otherLabel=GOTPropertyUtils.getPropertyValue(obj, "Label");
+					labels.add(otherLabel);
 				}
 			}
-			// This only compares against Values. For example, take item A with Value "1" and item
-			// B with Label "1": when B is checked, the list holds ["1"], so B fails. Two equal
-			// Labels are not caught here.
+			// A Label may not equal another item's Value. For example, take item A with Value "1"
+			// and item B with Label "1": when B is checked, the values list holds ["1"], so B fails.
+			// This check runs first, so its message wins when both rules are broken.
 			if(values.indexOf(label)!=-1){
 				return new StringBuilder("false:").append("Label属性的值不能与其他EnumItem的Value相同").toString();
+			}
+			// A Label may not equal another item's Label either. For example, items A and B that
+			// both have Label "x" make A fail as soon as it is checked, because the labels list
+			// then holds B's "x". The comparison is exact, so "x" and "X" still pass.
+			if(labels.indexOf(label)!=-1){
+				return new StringBuilder("false:名为").append(enumItem.attributeValue("name")).append("的EnumItem的Label属性的值不能与其他EnumItem的Label相同").toString();
 			}
 		}
 		return Macros.INFO_TRUE;
